Screen-capture analytics should reflect the real display state, not just the callbacks that happen to arrive. Today a second display that is already connected when observation starts is never reported. A capture that begins before a data handler is set is lost for good. One that ends while observation is stopped can suppress the next start event. Several quick removals can also send repeated "false" events. Send one event for each real change of state, including changes discovered when observation starts or a handler is set during observation. A start with a single display and no earlier capture should stay silent.

The listener in `DisplayCaptureMonitor` has two handlers, and each decides from its own point of view whether to send something. `handleDisplayAdded` sends a true event when `displays.size > 1` and `captureActive` is false. `handleDisplayRemoved` sends a false event whenever `displays.size <= 1`, without looking at the flag at all. Nothing else ever asks how many displays exist, so the analytics only know what a callback happens to trigger.

The first gap is at start. `startObserving` registers the listener and does nothing more, and `registerDisplayListener` does not replay displays that are already present. Suppose the device has two displays when observation starts. The present code sends nothing. When the second display goes away, the count is 1 and a false event is sent, so the analytics show the end of a capture whose beginning was never recorded.

The second gap is the data handler. `handleDisplayAdded` sets `captureActive` to true and only then calls `monitor.dataHandler?.handle(...)`. If `dataHandler` is null at that moment, the safe call silently does nothing, but the flag already claims that the start was reported. A handler that is set a second later never learns of the capture, and adding a third display does not help, because the flag blocks that report too.

The third gap appears across a stop and a start. `stopObserving` leaves `captureActive` as it is. If capture was reported as active, the extra display is disconnected while nothing listens, and observation starts again, the flag is still true with only one display present. The next display that connects raises the count to 2, the condition `!captureActive.get()` fails, and a real capture goes unreported.

The last problem is repetition. Each callback submits a task, and the task reads the count when it runs, not when the callback fired. With three displays and two quick removals, both tasks may read a count of 1, and the present code then sends two false events for one ending. All four problems share a cause: the flag is meant to hold the last reported state, but only one of the two paths treats it that way.

So I want a single check that compares the current state with the last reported one and sends an event only when they differ. I call it `reportCaptureState`. It computes `capturing` as `displayManager.displays.size > 1`, which keeps the existing threshold, and then calls `captureActive.compareAndSet(!capturing, capturing)`. That call succeeds exactly when the flag held the opposite value, so success means there is a transition to report. Both listener callbacks submit this same function, because the answer depends on the count and not on which callback asked.

Patching each gap separately is the obvious alternative, for example by clearing the flag in `stopObserving` and adding a flag test to the removal path. Clearing the flag on stop would make a restart with the second display still connected send a second true event with no false between them, while a capture that ended during the pause would never get its false event. Keeping the flag across the pause and checking right after the restart handles both cases: an unchanged capture stays silent, and an ended one produces its false event then.

In `startObserving` I submit the check after the listener is registered, not before. A display that connects between the two steps is then seen by the callback, by the check, or by both, and `compareAndSet` keeps the result to one event. For two displays at start the new sequence is true at start and false after the removal. For one display at start, with nothing reported earlier, `capturing` is false and the flag is false, so `compareAndSet(true, false)` fails and nothing is sent.

A missing handler needs care. `reportCaptureState` reads `dataHandler` first and returns if it is null, before it touches `captureActive`, so the flag never records a report that nobody received. `setDataHandler` then submits a check of its own when the new handler is not null and observation is running. I need an `observing` field for that condition, because setting a handler on a monitor that has not been started, or has been stopped, should not produce events. `observing` and `dataHandler` are both volatile: the setter writes the handler and then reads `observing`, while `startObserving` writes `observing` before it submits its check, so whichever thread comes second sees the other's write.

Some behaviour deliberately stays. The flag belongs to the monitor and not to a particular handler, so replacing one handler with another during a reported capture does not repeat the true event, just as today. A task that was queued shortly before `stopObserving` may still report afterwards, since I do not test `observing` inside the check; dropping it would only delay a correct event until the next start. The event name, key, type and feature are the same, and both values now come from one `Analytic` construction. One small shift is that the flag is now cleared before the false event is handed over, whereas the removal path clears it afterwards, so if `handle` throws, that event is not tried again.

I assume that `eventQueue` runs its tasks one at a time and in order, which its name and use suggest but which should be checked. `compareAndSet` prevents a duplicate even if two checks overlap, but only serial execution guarantees that events are delivered in the order of the transitions. On the caller side, the predefined providers obtain the monitor through `DisplayCaptureMonitor.creator(context)`, and that call is unaffected, as are the signatures of the overridden methods.

Tests should use a fake display count and a recording handler. Starting with two displays must give exactly one true event, and dropping to one must give exactly one false event, even when two removals both read a count of 1. Starting with one display must give none. A capture that begins with a null handler must be reported once a handler is set. Finally, a reported capture that ends between stop and start must give false on the restart and true again when the next display connects.

@@ -1,9 +1,10 @@
 /*
  * Turns display add and remove callbacks into screen-capture state analytics for an optional data
  * handler. startObserving starts a handler thread and registers the listener on it, and each
- * callback only submits work to a task queue that reads the current display count. A shared atomic
- * flag limits true reports to one per rise above one display. stopObserving needs startObserving
- * to have run first, because the thread field is lateinit.
+ * callback only submits work to a task queue that reads the current display count. An event is sent
+ * only when that count disagrees with the last reported state, which is also checked on start and
+ * when a data handler is set. stopObserving needs startObserving to have run first, because the
+ * thread field is lateinit.
  */
 package display.capture
 
@@ -36,15 +37,24 @@
      */
     private val eventQueue = TaskQueue("DisplayListenerEventQueue")
     /**
-     * Set when a capture start is reported, so further additions while several displays exist send
-     * no repeat true event.
+     * The capture state that was last reported. It is kept across stopObserving, so the next start
+     * can report a change that happened in between.
      */
     private val captureActive = AtomicBoolean(false)
+    @Volatile
+    private var observing = false
     private lateinit var handlerThread: HandlerThread
 
+    @Volatile
     private var dataHandler: DataHandler? = null
     override fun getDataHandler(): DataHandler? = dataHandler
-    override fun setDataHandler(dataHandler: DataHandler?) { this.dataHandler = dataHandler }
+    override fun setDataHandler(dataHandler: DataHandler?) {
+        this.dataHandler = dataHandler
+        // A capture may have started while there was no handler to report it to.
+        if (dataHandler != null && observing) {
+            eventQueue.submit { reportCaptureState() }
+        }
+    }
 
     override fun startObserving() {
         // A new thread is created on each start, and stopObserving quits whichever one is stored
@@ -53,60 +63,53 @@
         handlerThread.start()
         val handler = Handler(handlerThread.looper)
         displayManager.registerDisplayListener(displayListener, handler)
+        observing = true
+        // The listener is not called for displays that are already connected. Checking after the
+        // registration leaves no gap in which a new display could be missed.
+        eventQueue.submit { reportCaptureState() }
     }
 
     override fun stopObserving() {
+        observing = false
         displayManager.unregisterDisplayListener(displayListener)
         handlerThread.quitSafely()
     }
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
-            eventQueue.submit { handleDisplayAdded(this@DisplayCaptureMonitor) }
+            eventQueue.submit { reportCaptureState() }
         }
 
         override fun onDisplayRemoved(displayId: Int) {
-            eventQueue.submit { handleDisplayRemoved(this@DisplayCaptureMonitor) }
+            eventQueue.submit { reportCaptureState() }
         }
 
         override fun onDisplayChanged(displayId: Int) {
             // nothing to do
         }
+    }
 
+    /**
+     * Compares the current display count with the last reported state and sends one event if they
+     * disagree. Runs on the event queue.
+     */
+    private fun reportCaptureState() {
+        // Without a handler the reported state stays as it is, so a later check still finds the
+        // difference.
+        val handler = dataHandler ?: return
         // more than one display is reported as an active screen capture
-        private fun handleDisplayAdded(monitor: DisplayCaptureMonitor) {
-            // Example: with two displays and the flag false, the flag becomes true and one event
-            // is sent; adding a third display then sends nothing.
-            if ((monitor.displayManager.displays.size > 1) && !monitor.captureActive.get()) {
-                monitor.captureActive.set(true)
-                monitor.dataHandler?.handle(
-                    Analytic(
-                        "screen_capture_state_change",
-                        AnalyticsFactory.value(ScreenCaptureStateKey.key, true),
-                        AnalyticType.Event,
-                        TelemetrySDKConstants.Feature.ZeroTrust
-                    )
+        val capturing = displayManager.displays.size > 1
+        // Example: with two displays and the flag false, the flag becomes true and one event is
+        // sent; adding a third display then sends nothing.
+        if (captureActive.compareAndSet(!capturing, capturing)) {
+            handler.handle(
+                Analytic(
+                    "screen_capture_state_change",
+                    AnalyticsFactory.value(ScreenCaptureStateKey.key, capturing),
+                    AnalyticType.Event,
+                    TelemetrySDKConstants.Feature.ZeroTrust
                 )
-            }
-        }
-
-        private fun handleDisplayRemoved(monitor: DisplayCaptureMonitor) {
-            // Unlike the add path, this check ignores the flag, so each removal that leaves one or
-            // fewer displays sends a false event.
-            if (monitor.displayManager.displays.size <= 1) {
-                monitor.dataHandler?.handle(
-                    Analytic(
-                        "screen_capture_state_change",
-                        AnalyticsFactory.value(ScreenCaptureStateKey.key, false),
-                        AnalyticType.Event,
-                        TelemetrySDKConstants.Feature.ZeroTrust
-                    )
-                )
-                // Cleared after sending, so a later addition that raises the count above one
-                // reports true again.
-                monitor.captureActive.set(false)
-            }
-
+            )
         }
     }
 }
